The recent projects submenu wires up its project entries and its Clear List entry separately. The same steps are written out twice in different orders, so a later change to how entries are hooked up can easily reach one kind and miss the other. Entries should be attached to the submenu in one consistent way, with no change in what users see or what each entry does.

Two kinds of entry go into projectsMenu here: one per recent project, built in the loop, and a single "Clear List" entry after the separator. Both need the same three things: MenuManager.mouseListener, an action listener, and being added to projectsMenu. Today each place spells those steps out for itself. The loop adds the item to the menu and then attaches its RecentProjectAction, while the Clear List code attaches ClearRecentProjectsAction first and adds the item last. That difference looks accidental, and it makes a reader stop to ask whether it matters. The Clear List code also declares mi as null only to assign it two lines later.

I want one small private method, addMenuItem, that takes a finished JMenuItem and an ActionListener and does the three shared steps. I considered having it build the ResourceMenuItem as well, from a label and a PAResource2 constant, but the two places prepare their items differently. Project entries have setEnabled called according to AppEnvironment.isTaskRunning(), and Clear List does not. Folding that in would mean a flag or a quiet change to when Clear List can be clicked. Passing in the finished item leaves those differences where they belong.

The order inside the method has to be settled, since the two places disagree. I take the Clear List order: mouse listener, action listener, then add. For project entries this means the action is attached just before the item joins the menu instead of just after. Both happen within the same method call while the menu is being filled, so a user has no chance to click in between. The one assumption is that the add method of projectsMenu does not inspect the listeners already on an item; it probably does not, and the Clear List entry already arrives there fully wired. Descriptions.currentDescription must still be set before the Clear List item is constructed, because the constructor probably reads it, so that assignment stays directly ahead of the call.

Take two paths reaching the loop, /work/a.ppr and /work/b.ppr. Under the present lines each gets the shared mouse listener and its own RecentProjectAction holding the full path, then the separator and Clear List follow. Under the new lines the result is the same four components in the same order, with the same listeners on each item. The actions still receive this, which they need: RecentProjectAction opens the project through listener.menus, and ClearRecentProjectsAction clears the list the same way.

A test should fill the menu with two known paths and check the order of the entries, that the last one is Clear List, and that every item carries MenuManager.mouseListener and exactly one action listener of the expected class. It should also check that with a task running the project items are disabled while Clear List is not disabled by this code, since that is the difference a careless merge of the two places would lose. The method is private and the only new import is ActionListener, so nothing changes for other classes.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JMenu;
@@ -92,22 +93,15 @@
 					// Enabled state is fixed when the menu opens. A task that starts later does
 					// not disable items already shown.
 					mi.setEnabled(!AppEnvironment.isTaskRunning());
-					mi.addMouseListener(MenuManager.mouseListener);
-					
-					projectsMenu.add(mi);
 					// The action gets the full filename, not the clipped label.
-					mi.addActionListener(new RecentProjectAction(this, filename));
+					addMenuItem(mi, new RecentProjectAction(this, filename));
 				}
 			}
 			
 			projectsMenu.addSeparator();
 			
-			JMenuItem mi = null;
 			Descriptions.currentDescription = "Clear Recent Projects";
-			mi = new ResourceMenuItem("Clear List", PAResource2.MainMenuMgr_CLEAR_LIST);	
-			mi.addMouseListener(MenuManager.mouseListener);
-			mi.addActionListener(new ClearRecentProjectsAction(this));
-			projectsMenu.add(mi);
+			addMenuItem(new ResourceMenuItem("Clear List", PAResource2.MainMenuMgr_CLEAR_LIST), new ClearRecentProjectsAction(this));
 		}
 		
 		JPopupMenu popupMenu = projectsMenu.getPopupMenu();
@@ -124,4 +118,18 @@
 
 	@Override
 	public void menuCanceled(MenuEvent e) {}
+	
+	/**
+	 * Attach the shared mouse listener and the given action to an item,
+	 * then append it to the recent projects sub-menu.
+	 * 
+	 * @param item The item to append.
+	 * @param action The action invoked when the item is selected.
+	 */
+	private void addMenuItem(JMenuItem item, ActionListener action) {
+		
+		item.addMouseListener(MenuManager.mouseListener);
+		item.addActionListener(action);
+		projectsMenu.add(item);
+	}
 }
